In the schedule list every calendar day is always drawn in full, with one content view for each of its entries. A day with many entries pushes the following days far down, and the user cannot get it out of the way. Tapping a day's heading should hide that day's entries, and tapping it again should bring them back. While hidden, the heading should also say how many entries the day has and how they split by progress. Days start open and look as they do now. New data should keep a day hidden only if it is still listed.

The list has one row per calendar day. Binding a row writes the heading from the first ten characters of begin_time, two spaces and dayNo, empties ll_content and goes straight on to inflate content views into it. Nothing between the heading and the first inflate can stop that, so the height of a row follows directly from how many entries the day holds. A busy Monday has to be scrolled past in full before Tuesday comes up.

The heading is the natural control for this. It is the one part of the row that belongs to the day and not to a single entry, and each content view already has its own meaning for a tap: it opens ScheduleDetailActivity. A tap on tv_date therefore does not compete with anything the adapter does with the row. I leave the text of an open day exactly as it is, so a user who never taps a heading sees no difference.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a flag kept there would travel to whichever day is bound next. I keep a set of day strings, collapsedDays, and ask it on every bind. The key is the same ten-character date the heading shows, produced by a small dayOf method, so the heading and the key cannot drift apart.

I consider keying by position or by the head entry object and reject both. A position means another day as soon as the data changes. A head object is probably replaced by a new instance whenever a new bean arrives, so every refresh would silently reopen what the user has hidden. The date string survives a refresh and is what the user thinks of as the day.

The other obvious route is to inflate everything as now and set ll_content to GONE. That works visually, but it still inflates and fills a view for each entry nobody looks at, and visibility becomes one more property to reset on recycled holders. Returning right after removeAllViews is simpler: the container is already empty at that point, and an open day simply continues into the existing code.

An empty day under a bare date would look like a day with nothing planned, so the collapsed heading needs to carry a summary. It gives the total and then the count for each progress state that occurs, using the labels 未开始, 有进展 and 无进展. States with a count of zero are left out to keep the line short. The head counts as one entry and each non-null element of objBeanList as one more.

For the split I go by result_condition: no_act is not started, al_pro has progress, and everything else, null included, counts as no progress. The literals are the receivers of equals, so a null value is safe. This should be the same rule the content views apply to their own progress label, and it has to stay in step with them, otherwise a collapsed day would contradict itself once opened.

Take a day whose head has begin_time "2024-05-06 09:00:00", dayNo "星期一" and result_condition "no_act", with two grouped entries of the same date, one "al_pro" and one null. At present the heading reads "2024-05-06  星期一" and the binding always carries on to the inflating code. With the new lines the first bind gives the same heading and the same continuation. After a tap, the set holds "2024-05-06", the heading reads "2024-05-06  星期一  (共3项 未开始1 有进展1 无进展1)", and the method returns with ll_content empty.

A second example is a day with a single entry on "2024-05-07", result_condition "al_pro" and an empty objBeanList. Collapsed, it ends in "(共1项 有进展1)". A second tap finds the date in the set, removes it, and the next bind writes the plain heading and fills the container again. Set.remove reports whether the date was present, so the toggle needs only that one question.

After a toggle the row must be bound again. I do not capture the bind position in the click listener, because it can be stale by the time of the tap. Instead toggleDay walks the grouped list and calls notifyItemChanged for every row with that date. There is normally one. Only runs of adjacent entries are merged, though, so a list out of date order can contain the same date in two rows. Both share the key, and the loop refreshes both, where a single position would leave one showing the old state.

The placeholder row needs care too. It goes through the same binding method and can receive a holder that last showed a real day. Without a reset, "暂无日程安排" would keep a listener that toggles a date no longer on screen. I clear the listener there and also set clickable to false, because setOnClickListener switches clickable on even when it is given null. Real days need no such reset, since each bind installs a fresh listener over the old one.

In setData I keep only those collapsed dates that still occur after regrouping. A day that stays in the list remains hidden across a refresh, and its count is recomputed from the new entries. A day that drops out is forgotten, so if it returns later it starts open and its entries are not hidden by a choice the user has long forgotten. The heads are checked for null before their date is read, in line with the null check that binding already makes. setData still does not notify the RecyclerView; that remains the caller's job, as its comment says.

ScheduleFragment builds two of these adapters, adapter and adapter2, each from a bean and the activity. The constructor keeps its signature, so both calls compile unchanged, and because the set is an instance field each adapter remembers its own days. A newly constructed adapter begins with every day open. Whether the fragment refreshes through setData or builds a new adapter still has to be checked, because only the first route carries the state over.

A test should pin down a few things: that an untouched day has today's heading and its content views, that one tap empties ll_content and adds the right totals, and that a second tap restores both. It should also cover setData with the collapsed date present and with it absent, and an empty list bound into a holder that showed a day before, where tapping the placeholder does nothing. A list with the same date in two separate rows is worth a case as well, since both rows have to change together.

@@ -4,6 +4,8 @@
  * ten characters of begin_time become one head entry, and the head's objBeanList holds the rest of
  * the run. onBindViewHolder writes the day heading, then inflates one content view for the head
  * and one for each grouped entry; each content view opens ScheduleDetailActivity on click.
+ * Tapping a day heading collapses that day: its content views are left out and the heading gains
+ * the entry counts. Tapping it again brings the content views back.
  * getItemCount chooses between the grouped list and a single placeholder row and stores that
  * choice in noMessage, which onBindViewHolder reads afterwards.
  */
@@ -21,7 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.melsatia.com.R;
 import org.melsatia.com.customer.ScheduleDetailActivity;
@@ -41,6 +45,15 @@
     private final LayoutInflater inflater;
     private Context context;
     private ScheduleListBean scheduleListBean;
+    /**
+     * Progress labels used in the heading of a collapsed day, in the order of progressIndex.
+     */
+    private static final String[] PROGRESS_NAMES = {"未开始", "有进展", "无进展"};
+    /**
+     * Days the user has collapsed, as the first ten characters of begin_time. Kept here and not in
+     * the view holder, because holders are recycled for other days.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     /**
      * Needs a non-null bean whose msg and obj are non-null, because the grouping reads them at
@@ -75,7 +88,8 @@
     /**
      * Replaces the data with a new bean and regroups it exactly as the constructor does. Nothing
      * here notifies the RecyclerView, so the caller has to notify the adapter before the screen
-     * changes.
+     * changes. Collapsed days that are still in the new data stay collapsed; the others are
+     * forgotten and start open if they come back later.
      */
     public void setData(ScheduleListBean schedulelistBean){
         this.scheduleListBean = schedulelistBean;
@@ -93,7 +107,79 @@
                 }
             }
         }
-    }
+        Set<String> days = new HashSet<>();
+        for (int i = 0; i < obj.size(); i++) {
+            ScheduleListBean.MsgBean.ObjBean head = obj.get(i);
+            if (head != null){
+                days.add(dayOf(head));
+            }
+        }
+        collapsedDays.retainAll(days);
+    }
+
+    /**
+     * The calendar day of an entry, which is also the key used in collapsedDays.
+     */
+    private String dayOf(ScheduleListBean.MsgBean.ObjBean objBean){
+        return objBean.begin_time.substring(0, 10);
+    }
+
+    /**
+     * Collapses an open day or opens a collapsed one, then has its row bound again. Entries that
+     * arrive out of date order can leave the same day in more than one row, so every row of that
+     * day is refreshed.
+     */
+    private void toggleDay(String day){
+        if (!collapsedDays.remove(day)){
+            collapsedDays.add(day);
+        }
+        for (int i = 0; i < obj.size(); i++) {
+            ScheduleListBean.MsgBean.ObjBean head = obj.get(i);
+            if (head != null && day.equals(dayOf(head))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Index into PROGRESS_NAMES for an entry. Anything other than no_act and al_pro, null
+     * included, counts as no progress.
+     */
+    private int progressIndex(ScheduleListBean.MsgBean.ObjBean objBean){
+        if ("no_act".equals(objBean.result_condition)){
+            return 0;
+        }else if ("al_pro".equals(objBean.result_condition)){
+            return 1;
+        }else{
+            return 2;
+        }
+    }
+
+    /**
+     * Text that follows the heading of a collapsed day: the number of entries, then the count of
+     * each progress state that occurs, for example "(共3项 未开始1 无进展2)". Null entries are not
+     * counted, as they get no content view either.
+     */
+    private String collapsedSummary(ScheduleListBean.MsgBean.ObjBean head){
+        int[] counts = new int[PROGRESS_NAMES.length];
+        int total = 1;
+        counts[progressIndex(head)]++;
+        for (int i = 0; i < head.objBeanList.size(); i++) {
+            ScheduleListBean.MsgBean.ObjBean grouped = head.objBeanList.get(i);
+            if (grouped != null){
+                counts[progressIndex(grouped)]++;
+                total++;
+            }
+        }
+        StringBuilder summary = new StringBuilder("(共").append(total).append("项");
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0){
+                summary.append(" ").append(PROGRESS_NAMES[i]).append(counts[i]);
+            }
+        }
+        return summary.append(")").toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same item layout, the placeholder included, so viewType is not
@@ -109,6 +195,10 @@
         if (noMessage){//暂无日程显示
             ScheduleListViewHolder scheduleListViewHolder = (ScheduleListViewHolder) holder;
             scheduleListViewHolder.tv_date.setText("暂无日程安排");
+            // A recycled holder may still carry the listener of a day. setOnClickListener turns
+            // clickable on even for null, so it is switched off afterwards.
+            scheduleListViewHolder.tv_date.setOnClickListener(null);
+            scheduleListViewHolder.tv_date.setClickable(false);
             scheduleListViewHolder.ll_content.removeAllViews();
             return;
         }
@@ -118,11 +208,28 @@
         if (objBean ==null){
             return;
         }
-        // The heading is the first ten characters of begin_time, then two spaces, then dayNo.
-        scheduleListViewHolder.tv_date.setText(objBean.begin_time.substring(0,10) + "  " +objBean.dayNo);
+        // The heading is the first ten characters of begin_time, then two spaces, then dayNo. A
+        // collapsed day has its entry counts appended after two more spaces.
+        final String day = dayOf(objBean);
+        boolean collapsed = collapsedDays.contains(day);
+        String title = day + "  " +objBean.dayNo;
+        if (collapsed){
+            title = title + "  " + collapsedSummary(objBean);
+        }
+        scheduleListViewHolder.tv_date.setText(title);
+        //点击日期收起或展开当天日程
+        scheduleListViewHolder.tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDay(day);
+            }
+        });
         // Holders are recycled, so content views from the day previously bound here have to be
         // removed before new ones are added.
         scheduleListViewHolder.ll_content.removeAllViews();
+        if (collapsed){//已收起，只显示日期
+            return;
+        }
         //创建一个view保存item_rv_customer_schedule_list_content文件
         View root = LayoutInflater.from(context).inflate(R.layout.item_rv_customer_schedule_list_content, scheduleListViewHolder.ll_content, false);
         TextView tv_content = (TextView) root.findViewById(org.melsatia.com.huazhansale.R.id.tv_content);//日程标题
